The points-record list on the card screen can end up showing the wrong rows. If the filter is changed, reset or refreshed while an earlier page request is still in flight, the old reply is added to the freshly cleared list and moves the page counter on, so records from two filters get mixed. A page that comes back without records blanks out everything already on screen. A failed or rejected request never settles the refresh or load-more indicator. Reloads and paging should stay consistent with the filter the user currently sees.

Today the list is driven by two fields: type holds the filter and page holds the next page to request. Pull-to-refresh, the btnok confirm and the reset button each repeat the same steps by hand. They clear list, set page back to 1, notify the adapter and call getData. getData sends type and page, and whatever comes back is written straight into listtype, list, page and the refresh layout. Nothing ties a response to the request that produced it.

That is the root of the worst problem. Suppose count_page is 3 and a load-more for page 2 under the empty type is in flight. The user opens the drawer, picks an entry whose id is 5 and taps btnok. list is cleared, type becomes "5", page becomes 1, and a second request goes out. If the type-5 reply arrives first with ten rows and a count_page of 1, list holds those ten rows, page stays at 1 and the footer goes into the no-more-data state. Then the old reply lands. Its ten rows for the unfiltered list are appended, giving twenty mixed rows. Its count_page of 3 is greater than page 1, so page moves to 2 and finishLoadMore reopens paging for a filter that has no page 2. The same thing happens with reset and with pull-to-refresh whenever a reply from before the reload is still outstanding.

The second problem is smaller. When a reply has no records, getData hands null to adapter.setNewData, and the comment there admits it. Earlier pages stay in list but vanish from the screen. If page 1 showed ten rows and page 2 comes back with a null list, the user suddenly sees the empty view, while list still holds ten rows that reappear only after the next non-null page.

Third, onSuccess reads response.body().data.getType() without looking at status. getUserInfo does check status. A rejected list request probably carries no data, so this would throw, and in any case the refresh header and load-more footer are only finished inside onSuccess. A network failure goes through the callback's error path, which this class does not override, so a pull-to-refresh that fails probably keeps spinning.

I want a single notion of "the current list request". I considered cancelling the previous request through OkGo's tag mechanism, but the requests carry no tag today. Cancelling also does not help when the reply is already being delivered, and it would change how JsonCallback's own dialog and error handling behave. A generation counter is simpler and entirely local. A new int field, generation, is bumped every time the list starts over. getData captures the value in a final local when it fires, and both callbacks compare it to the field before touching any state. A mismatch means the reply belongs to a filter or refresh that has been replaced, and it is dropped.

To make sure the counter is always bumped, the three hand-written reset sequences collapse into one private reload method. It increments generation, sets page to 1, clears list, notifies the adapter and calls getData. onRefresh calls it directly. btnok keeps its guard against a missing or too short listtype, sets type from the chosen entry's id as a string, keeps its adapter.setDuration(position) call, then reloads and closes the drawer. Reset sets type to empty, reloads and closes the drawer, and it still leaves the grid's check mark and stored position alone as it does now. The initial load in setEvent keeps calling getData directly, because generation starts at 0 and there is nothing to abandon.

The counter alone leaves one gap. After btnok, page is already 1 but the first-page reply has not arrived. A load-more in that window would request page 1 a second time under the same generation, and both replies would be appended, duplicating the first ten rows. So I add a loading flag. getData sets it before sending, and the current generation's reply or error clears it. onLoadMore checks it first: if a request is outstanding, it finishes the load-more on the refresh layout it was given and returns without requesting anything. The user can pull again once the first page is in. A stale reply never touches the flag, since by then it belongs to the newer request.

For the empty-page case the fix is to always hand list to the adapter. Records are appended only when getList is non-null, and then adapter.setNewData(list) runs either way. In the example above, page 2 with a null list now leaves the ten rows from page 1 on screen. If count_page says there is nothing further, the footer moves to no-more-data. When the very first page has no records, list is empty and the adapter's empty view shows, which is what setNewData(null) achieved before. The adapter field's comment changes to say its data is list after any successful response, not only one with records.

For failures, onSuccess first checks that the body exists, that status is true and that data is non-null. If any of these fail, it finishes both the refresh and the load-more with success false and returns. list, page and listtype stay as they were, so the next load-more asks for the same page again. I also override onError, call super.onError so JsonCallback's existing handling still runs, apply the same generation check, clear loading and finish both indicators with success false. Calling finishLoadMore while no load-more is running, or finishRefresh while no refresh is running, should be harmless on the smart refresh layout. The success path already calls both in the same order.

The paging rule itself stays. The count_page comparison and its worked example remain true: with count_page 3, page 1 moves page to 2 and page 3 ends with no more data. Only the way the body is read changes, from repeated response.body() calls to one local. The grid's type list is still replaced from every accepted reply, so btnok's guard against a shorter listtype is still needed. The filter options still appear only after the first load, but a rejected reply no longer wipes them.

Some comments go stale and need fixing. The header says every path clears list, resets page and calls getData, and should now say those paths go through one reload that also abandons the request in flight. The page field's note gains "for the current request". The getData doc describes the generation rule and the failure behaviour. The onLoadMore note explains the in-flight check. The new generation and loading fields get short comments of their own.

Edge cases worth noting. A refresh started while a load-more is outstanding drops the load-more's reply. Its footer animation is settled by the new reply, because that reply always ends in either finishLoadMore or finishLoadMoreWithNoMoreData. Two quick btnok taps send two requests, and only the second is applied. An error for an abandoned generation still reaches super.onError, so any message JsonCallback shows appears, but no list state changes.

A test should drive the callbacks out of order. It fires a load-more, then btnok, then delivers the btnok reply followed by the older one, and asserts that list holds only the filtered rows and page matches the filtered count_page. A second case delivers a page with a null list after a full first page and checks that the adapter still holds those rows. A third delivers status false and checks that page does not advance and that list is unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's points records as a paged list with pull-to-refresh and load-more, a type
  * filter picked from a grid in an end-side drawer, and a balance read from the user-info request.
  * The fields type and page hold the current filter and the next page to request. Every path that
- * changes the filter or refreshes clears list, resets page to 1 and then calls getData, which
- * appends the returned page to list. The grid's type entries come back with each list response, so
- * the filter options only appear after the first load.
+ * changes the filter or refreshes goes through reload, which abandons any list request still in
+ * flight, clears list, resets page to 1 and then calls getData; only the reply to the current
+ * request is appended to list. The grid's type entries come back with each accepted list
+ * response, so the filter options only appear after the first load.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -76,8 +77,8 @@
     TextView balance;
 
     /**
-     * Adapter for the records; once a response with records arrives, its data is the accumulated
-     * list field.
+     * Adapter for the records; once a successful list response arrives, its data is the
+     * accumulated list field, even when that response carried no records.
      */
     private IntegralOrdernewAdapter adapter;
     IntegralType22Adapter integralTypeAdapter;
@@ -88,9 +89,18 @@
     private String type = "";
     /**
      * Next page to request; starts at 1 and only advances in getData when the server reports more
-     * pages.
+     * pages for the current request.
      */
     private int page = 1, page2 = 1;
+    /**
+     * Bumped by every reload; a list reply is applied only while it still matches, so replies to
+     * an abandoned filter or an earlier refresh are dropped.
+     */
+    private int generation;
+    /**
+     * True while a list request of the current generation has not answered yet.
+     */
+    private boolean loading;
     /**
      * Grid position last tapped in the drawer; defaults to 0 and takes effect only when btnok is
      * pressed.
@@ -108,20 +118,23 @@
         adapter = new IntegralOrdernewAdapter(R.layout.item_integral, null);
         recycle.setAdapter(adapter);
         adapter.setEmptyView(getEmptyView());
-        // Load-more just requests the current page, since getData has already advanced it. Refresh
-        // clears first so the reloaded page 1 isn't appended after the old rows.
+        // Load-more just requests the current page, since getData has already advanced it, but
+        // not while a request is outstanding: right after a reload page is still 1 and asking
+        // again would append page 1 twice. Refresh goes through reload so the reloaded page 1
+        // isn't appended after the old rows.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
 
@@ -185,23 +198,17 @@
                 if (listtype == null || position >= listtype.size()) {
                     break;
                 }
-                list.clear();
                 // The type id is sent as a string.
                 type = listtype.get(position).getId() + "";
-                page = 1;
                 adapter.setDuration(position);
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 drawerLayout.closeDrawer(Gravity.END);
                 break;
             // Reset drops the filter and reloads page 1, but leaves the grid's check mark and the
             // stored position as they were.
             case R.id.reset:
-                list.clear();
                 type = "";
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 drawerLayout.closeDrawer(Gravity.END);
                 break;
         }
@@ -209,10 +216,25 @@
 
 
     /**
-     * Requests 10 records of page under type. The response replaces the grid's type list and adds
-     * its records to list.
+     * Clears the loaded records and starts over at page 1 under the current type. Any list request
+     * still in flight belongs to the previous generation, so its reply is ignored.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Requests 10 records of page under type. A successful reply of the current generation
+     * replaces the grid's type list and adds its records to list; a failed or rejected one leaves
+     * list and page as they are, so the same page is asked for again on the next load-more.
      */
     private void getData() {
+        final int requestGeneration = generation;
+        loading = true;
         OkGo.<JddResponse<IntegralOrderEntiy>>post("https://app.example/api")
                 .params("method", "user.points_list")
                 .params("limit", "10")
@@ -223,28 +245,49 @@
                 .execute(new JsonCallback<JddResponse<IntegralOrderEntiy>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<IntegralOrderEntiy>> response) {
+                        // A reply to a filter or refresh that has since been replaced would put
+                        // another type's rows into list and move page on for the wrong request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        JddResponse<IntegralOrderEntiy> body = response.body();
+                        if (body == null || !body.status || body.data == null) {
+                            smart.finishRefresh(false);
+                            smart.finishLoadMore(false);
+                            return;
+                        }
                         smart.finishRefresh();
-                        listtype = response.body().data.getType();
+                        listtype = body.data.getType();
                         integralTypeAdapter.setData(listtype);
-                        // A response without records hands the adapter null rather than list, so
-                        // earlier pages stay in list but are no longer passed to the adapter.
-                        if (response.body().data.getList() != null) {
-                            list.addAll(response.body().data.getList());
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.setNewData(null);
-                        }
+                        // The adapter is always handed list, so a page without records keeps the
+                        // earlier pages on screen and an empty first page shows the empty view.
+                        if (body.data.getList() != null) {
+                            list.addAll(body.data.getList());
+                        }
+                        adapter.setNewData(list);
 
                         // Example: with count_page 3, loading page 1 moves page to 2 and allows
                         // more loading. When page 3 arrives, 3 is not greater than 3, so load-more
                         // ends with no more data.
-                        if (response.body().data.getCount_page() > page) {
+                        if (body.data.getCount_page() > page) {
                             page++;
                             smart.finishLoadMore();
                         } else {
                             smart.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<IntegralOrderEntiy>> response) {
+                        super.onError(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
     }
 
